When a PDF page fails to render partway, its thumbnail can still be built from the blank bitmap, so the chat message shows an empty preview as if it were the real page. The failed document also stays open, and a thumbnail that fails to compress leaves a useless file on disk. A failed PDF thumbnail should leave no preview, no open document and no leftover file.

The flaw sits in how rendering failures are swallowed. pdfImage is assigned by createBitmap before renderPageBitmap draws anything into it, and the catch block does nothing. If the render call throws, pdfImage is therefore already non-null, the check after fileDescriptor.close() passes, and createThumbnailBitmap gets a bitmap that was never properly drawn. The closeDocument call is the last statement of the same try, so any exception before it also skips closing the document.

Take a page of 612 by 792 points whose rendering throws. Today pdfImage is a 612 by 792 ARGB_8888 bitmap with nothing drawn on it. It goes on to be scaled, compressed as JPEG and recorded on the item with its height and width. JPEG has no alpha, so the preview probably comes out as a plain dark rectangle. With the new handling the catch recycles that bitmap and sets pdfImage to null, so the null check skips the whole thumbnail part and the item gets no path or size. A page that renders normally takes the same route as before.

For closing, I want a finally block guarded by a null check, because newDocument itself can fail and then there is nothing to close. The close gets its own small try. Today an exception from closeDocument after a good render is ignored and the image is still used, and I want to keep that: a page that was fully drawn should not lose its preview because cleanup went wrong. Leaving the close inside the main try would now throw that image away, since the catch discards pdfImage. The alternative of rendering into a separate local and assigning pdfImage afterwards would also work, but resetting in the catch lets me recycle the page-sized bitmap at once.

The writing step has the matching gap. When compress returns false, out is set to null, which keeps the path off the item but also loses the only handle on the file that FileOutputStream has just created. If compress or flush throws, the file stays behind as well. I prefer a success flag that becomes true only after the flush, with out left alone. For a compress that returns false, the present code leaves an empty or partial JPEG next to the copy, while the new code closes the stream, deletes that file and skips the item update. The delete has to come after closeOutputStream so that the file is no longer open. If opening the stream fails, delete simply finds nothing to remove or clears whatever is there.

Tests should pin down three cases. A render that throws must leave the item without a thumbnail path and the document closed. A compress that returns false must leave no file at the thumbnail location and no path on the item. A close that throws after a successful render must still produce the thumbnail. Exceptions stay swallowed as they are now, so a failed preview should still not surface as an error to whoever asks for it.

@@ -458,9 +458,21 @@
                     int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
                     pdfImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     pdfiumCore.renderPageBitmap(pdfDocument, pdfImage, 0, 0, 0, width, height);
-                    pdfiumCore.closeDocument(pdfDocument);
                 } catch (Exception e) {
-                    //ignore
+                    // The bitmap is created before the page is drawn, so after a failed render it
+                    // holds no usable page and must not become the thumbnail.
+                    if (pdfImage != null) {
+                        pdfImage.recycle();
+                        pdfImage = null;
+                    }
+                } finally {
+                    if (pdfDocument != null) {
+                        try {
+                            pdfiumCore.closeDocument(pdfDocument);
+                        } catch (Exception e) {
+                            //ignore, a page that was already rendered is still usable
+                        }
+                    }
                 }
                 fileDescriptor.close();
                 if (pdfImage != null) {
@@ -476,20 +488,22 @@
                     if (out.exists()) {
                         out.delete();
                     }
+                    boolean bThumbnailWritten = false;
                     try {
                         stream = new FileOutputStream(out);
-                        boolean bCompressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_COMPRESSION_QUALITY, stream);
-                        if (bCompressed) {
+                        if (thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_COMPRESSION_QUALITY, stream)) {
                             stream.flush();
-                        } else {
-                            // If compression reports false, out is set to null, so the item is
-                            // left without a thumbnail path and no update is sent.
-                            out = null;
+                            bThumbnailWritten = true;
                         }
                     } finally {
                         closeOutputStream(stream, logger);
-                    }
-                    if (out != null && out.exists()) {
+                        // If writing failed, the unusable file is removed, the item is left
+                        // without a thumbnail path and no update is sent.
+                        if (!bThumbnailWritten) {
+                            out.delete();
+                        }
+                    }
+                    if (bThumbnailWritten && out.exists()) {
                         item.setLocalThumbnailFilePath(out.getAbsolutePath());
                         item.setThumbnailHeight(height);
                         item.setThumbnailWidth(width);
